The participants renderer chooses between three composables with a bare integer, where 0 and 1 are magic numbers. Anyone building one has to know from a comment which number gives the action button and which gives the clickable row. Inside `invoke`, every branch also repeats the same cast of the Composer argument.

The variant meanings should be spelled out in the class itself, and the per-branch repetition should go. What each variant renders, and what callers pass and get back, must stay exactly as today.

Today `invoke` unboxes the second argument into `intValue` and then switches on `variant`. Case 0 calls `ParticipantActionButton` with a String subject and a `Function0` action. Case 1 calls `ClickableParticipantRow` with a `Participant` subject and a `Function1` action. The default calls `participantsList$renderParticipantSection` with a `Participant` and a `Function0`. All three calls forward the same modifier, the two longs, `changed` and `defaults`, and each one writes its own `(Composer) obj` cast inline. The only thing that says what 0 and 1 mean is a comment at the top of `invoke`.

The weakness is that the selector is an unnamed integer, and its meaning lives in prose that sits away from the constructor. The constructor javadoc warns that swapping `changed`, `defaults` and `variant` changes the chosen composable. Three adjacent int parameters with no named values make that mistake easy. A reader of the switch also sees `case 0:` and `case 1:` and has to scroll up to learn what they stand for.

I give the two explicit variants public constants named for the composable they pick. The switch then uses those names in its case labels, and the field comment points at them. The default branch stays a default: every value other than 0 and 1 renders the participant section today, and I keep that. I deliberately do not add a constant for it. Inventing a value such as 2 would suggest that other numbers are invalid, when they are not. The comment says "any other value" instead.

I also declare the Composer local once, just after the Integer unboxing, and pass it to all three calls. That removes the repeated inline cast and makes the three call sites line up, so it is easier to see that they differ only in callee and in the subject and action casts.

I considered hoisting the `Participant` cast too, but variant 0 needs a String, so it would only apply to two branches and would make the flow harder to follow. I also considered an enum. That would change the public `variant` field's type and the constructor signature, which other code may rely on, so the int field and constructor stay as they are.

One behavioural edge is worth stating. Previously the Composer cast ran as part of building each call's arguments, after the subject cast. Now it runs before the switch. A call where both `obj` is not a Composer and the subject has the wrong type therefore fails on the Composer cast first instead of the subject cast. Both are `ClassCastException`, and neither case is a valid use, so callers passing correct arguments see no difference. The Integer unboxing still comes first, as before.

As examples, a `ParticipantsComposable` built with variant 0, a String subject and a `Function0` still returns the result of `ParticipantActionButton`. The case label now reads `VARIANT_ACTION_BUTTON`, whose value is 0. Variant 5 still falls through to `participantsList$renderParticipantSection`, exactly as it does now.

A test should construct one instance per constant plus one out-of-range value, such as 7. It should check which composable is reached and that the modifier, longs, flags, Composer and int arrive unchanged. It should also assert that the constants equal 0 and 1, so the numeric contract with existing callers cannot drift.

@@ -17,7 +17,13 @@
 import uk.co.valroro.feature.livestream.domain.Participant;
 
 public final class ParticipantsComposable implements Function2 {
-    // Selects which composable invoke() renders; subject and onAction are cast accordingly.
+    /** Renders ParticipantActionButton; needs a String subject and a Function0 action. */
+    public static final int VARIANT_ACTION_BUTTON = 0;
+    /** Renders ClickableParticipantRow; needs a Participant subject and a Function1 action. */
+    public static final int VARIANT_CLICKABLE_ROW = 1;
+
+    // Selects which composable invoke() renders: one of the VARIANT_ constants, or any other
+    // value for the participant section (Participant subject, Function0 action).
     public final int variant;
     public final Modifier modifier;
     public final Object subject;
@@ -29,7 +35,8 @@
 
     /**
      * Arguments are positional: the two longs map to valueA and valueB in order, and swapping
-     * changed, defaults and variant alters both the flags and the chosen composable.
+     * changed, defaults and variant alters both the flags and the chosen composable. Pass one of
+     * the VARIANT_ constants as variant, or any other value for the participant section.
      */
     public ParticipantsComposable(Modifier modifier, Object obj, long j, long j2, Function function, int changed, int defaults, int variant) {
         this.variant = variant;
@@ -45,15 +52,16 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         int intValue = ((Integer) obj2).intValue();
-        // Variant 0 needs a String subject and a Function0 action, 1 a Participant with a
-        // Function1, and the default a Participant with a Function0.
+        Composer composer = (Composer) obj;
+        // Subject and action casts follow the VARIANT_ constants; the default branch takes a
+        // Participant with a Function0.
         switch (this.variant) {
-            case 0:
-                return ParticipantsKt.ParticipantActionButton(this.modifier, (String) this.subject, this.valueA, this.valueB, (Function0) this.onAction, this.changed, this.defaults, (Composer) obj, intValue);
-            case 1:
-                return ParticipantsKt.ClickableParticipantRow(this.modifier, (Participant) this.subject, this.valueA, this.valueB, (Function1) this.onAction, this.changed, this.defaults, (Composer) obj, intValue);
+            case VARIANT_ACTION_BUTTON:
+                return ParticipantsKt.ParticipantActionButton(this.modifier, (String) this.subject, this.valueA, this.valueB, (Function0) this.onAction, this.changed, this.defaults, composer, intValue);
+            case VARIANT_CLICKABLE_ROW:
+                return ParticipantsKt.ClickableParticipantRow(this.modifier, (Participant) this.subject, this.valueA, this.valueB, (Function1) this.onAction, this.changed, this.defaults, composer, intValue);
             default:
-                return ParticipantsKt.participantsList$renderParticipantSection(this.modifier, (Participant) this.subject, this.valueA, this.valueB, (Function0) this.onAction, this.changed, this.defaults, (Composer) obj, intValue);
+                return ParticipantsKt.participantsList$renderParticipantSection(this.modifier, (Participant) this.subject, this.valueA, this.valueB, (Function0) this.onAction, this.changed, this.defaults, composer, intValue);
         }
     }
 }
